A level of the contact tree comes back as one flat list of people and departments, and each screen that uses it has to sort the nodes, work out which rows are ticked and turn them into selector entries on its own. There is a worse gap too. A department whose organId key is missing becomes a selector entry with organId 0, even though its id (for example "OrganEO12") already says it is 12. The model should split a level into people and departments, and handle the ticked rows as a group. Picked departments should carry the right organId whenever their id provides one.

The class decodes one level of the contact tree. The data field holds the nodes directly, each a DataEntity. The only rule for telling people from departments is inside toSelectorPerson: a node whose type matches "Person" in any letter case is a person, and everything else, including a node with no type, is a department. Each node also carries a transient checked flag for the picker. It has two equivalent setters, and toSelectorPerson converts a single node into a SelectorPersonItem.DataEntity.

Whatever a screen needs at the level of the whole list is missing. To show people and departments apart, to find the ticked rows, to tick or clear everything, or to turn the ticked rows into selector entries, a caller has to loop over getData() itself. It also has to repeat the type rule, remember that getData() is null when the key is absent, and call toSelectorPerson for each row. The selector fragment probably does some of this already, since it takes getData() and iterates over the entities. That rule should live in one place, next to the data it reads.

The second weakness is the organId of departments. The class comment says a department's id looks like "OrganEO12" and its organId is 12. The field comment says organId is 0 when the key is missing. toSelectorPerson copies that field into the selector entry for both kinds of node. So a department node without the organId key becomes an entry with organId 0, which matches no department, and the number the id carries is ignored.

Take a node with id "OrganEO12", name "Finance", type "Organ" and no organId key. Today the entry gets name and userName "Finance", organName "Finance" from the department branch, and organId 0. After the change it gets the same name and organName, but organId 12. Now take a node with type "person", userId 5, organId 3 and organName "Head Office". The entry is the same before and after: personName set, userId 5, organId 3, organName "Head Office", because the person branch is untouched and only the department branch gains the new organId line.

For the type rule I add a public isPersonNode on the entity. It keeps exactly the present comparison: a constant "Person" compared with equalsIgnoreCase against type, so null still means department. toSelectorPerson then calls it instead of spelling the literal out, and the list helpers use the same rule. I pick an explicit name rather than a short isPerson. Other models extend both the outer class and the entity, and a very generic name is more likely to collide with something a subclass already declares.

For the organId I add resolveOrganId. If the organId field is non-zero, it always wins, so a server that sends the key keeps full control. Person nodes return their field unchanged, because a person's id is not a department id and the field is their department. Only a department with organId 0 whose id starts with "OrganEO" falls back to the id. The rest of the id must be a non-empty run of ASCII digits that fits in an int. Otherwise the method returns 0, which is exactly what the entry gets today. So "OrganEO" alone, "OrganEOx1" and a suffix longer than an int all keep the old result. I check the digits myself rather than trust Integer.parseInt alone, because parseInt would accept a leading sign and non-ASCII digits. The try block then only covers overflow.

I considered filling in the organId field itself during decoding, or changing getOrganId to return the resolved value. Both are worse. getOrganId feeds whatever callers and subclasses read today, and it would silently start returning a different number for them. Writing into the field would also blur the difference between what the server sent and what was inferred. A separate accessor plus one call in the department branch of toSelectorPerson limits the visible change to the selector entry of departments that lack the key.

At the list level I add five methods on the outer class. getPersonNodes and getDepartmentNodes split the level by the same rule. getCheckedNodes returns the ticked rows, setAllChecked ticks or clears every row, and getCheckedSelectorPersons returns the ticked rows already converted with toSelectorPerson. Each list method returns a fresh ArrayList in server order. That way a caller can sort or trim it without touching data, and a null data gives an empty list instead of an exception. I read through getData() rather than the field, so a subclass that overrides the accessor is respected. Null elements, which the JSON parser produces for null entries in an array, are skipped.

Nothing about the JSON mapping changes. The two new constants are static, and the parser ignores static fields by default, so no new keys appear and none are expected. checked stays transient. getData, getStatus, getDesc and their setters are untouched, so the callers that parse the response and read getData() get the same list as before, null included. The subclasses that extend the outer class or the entity keep working, because I only add members and rename nothing.

A few comments would become false and need fixing. The organId field comment says the value is copied for persons and departments alike. Now a department may get the number from its id, so the comment has to say so. The comment before the common copies says the branch only adds person fields or overrides organName; it now overrides organId too. The comment above the type check explains equalsIgnoreCase and null handling; it moves to isPersonNode, where that logic now sits. The file header and the class comment should mention the new level helpers and the id fallback.

The else branch keeps its organName override and its existing explanation. One new line sets the organId from resolveOrganId. For a department that has the key this writes the same value again, because resolveOrganId returns the field when it is non-zero, so only departments without the key see a different number.

Another example for the list helpers: a level with a department "Finance" ticked, a person "Li" not ticked and a person "Wang" ticked. getPersonNodes gives Li then Wang, getDepartmentNodes gives Finance, and getCheckedNodes gives Finance then Wang. getCheckedSelectorPersons gives two entries in that order: a department entry for Finance and a person entry for Wang with its userId. After setAllChecked(false), getCheckedSelectorPersons returns an empty list.

Tests should pin down the following. resolveOrganId returns 12 for "OrganEO12" with no organId. It returns the field's value when the field is 7 and the id says 12. It returns 0 for a department with id "OrganEO", "OrganEO-3", "OrganEOabc" or "OrganEO99999999999", and for a null id. A person with organId 0 gets 0 even if its id happens to start with the prefix. On the toSelectorPerson side, a department without the key now carries the parsed organId, and person entries match today's output field for field. For the list helpers, tests should cover null data, null elements, mixed case types such as "PERSON", and that the returned lists are copies in server order.

@@ -2,15 +2,18 @@
  * Decodes one level of the contact tree as a flat list of nodes, each either a person or a
  * department. Every node also carries a selection flag for the picker. toSelectorPerson turns a
  * node into the entry the person selector works with, so picked people and picked departments
- * share one type.
+ * share one type. The level itself can be split into its persons and departments, and its checked
+ * nodes can be collected or turned into selector entries in one call.
  */
 package cn.brilelix.goa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录树的一层 (treeNode/getNodes): 某部门下的子部门和人员。type 为 "Person" 的是人员，其余是部门；
  * 部门的 id 形如 "OrganEO12"，organId 为 12。
+ * A department without the organId key still gets that number from its id when it is picked.
  */
 public class ContactCategoryItem extends BaseModel {
     /**
@@ -44,7 +47,92 @@
         this.desc = desc;
     }
 
+    /**
+     * The person nodes of this level in the order the server sent them. The list is a new copy and
+     * is empty when data is null; null elements are skipped.
+     */
+    public List<DataEntity> getPersonNodes() {
+        List<DataEntity> persons = new ArrayList<DataEntity>();
+        List<DataEntity> nodes = getData();
+        if (nodes == null) {
+            return persons;
+        }
+        for (DataEntity node : nodes) {
+            if (node != null && node.isPersonNode()) {
+                persons.add(node);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * The department nodes of this level, that is every node that is not a person, in server
+     * order. The list is a new copy and is empty when data is null; null elements are skipped.
+     */
+    public List<DataEntity> getDepartmentNodes() {
+        List<DataEntity> departments = new ArrayList<DataEntity>();
+        List<DataEntity> nodes = getData();
+        if (nodes == null) {
+            return departments;
+        }
+        for (DataEntity node : nodes) {
+            if (node != null && !node.isPersonNode()) {
+                departments.add(node);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * The checked nodes of this level, persons and departments together, in server order. The list
+     * is a new copy and is empty when data is null; null elements are skipped.
+     */
+    public List<DataEntity> getCheckedNodes() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        List<DataEntity> nodes = getData();
+        if (nodes == null) {
+            return checked;
+        }
+        for (DataEntity node : nodes) {
+            if (node != null && node.isChecked()) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the selection flag of every node of this level; does nothing when data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        List<DataEntity> nodes = getData();
+        if (nodes == null) {
+            return;
+        }
+        for (DataEntity node : nodes) {
+            if (node != null) {
+                node.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * The selector entries of the checked nodes, in server order, each built by toSelectorPerson.
+     */
+    public List<SelectorPersonItem.DataEntity> getCheckedSelectorPersons() {
+        List<SelectorPersonItem.DataEntity> persons = new ArrayList<SelectorPersonItem.DataEntity>();
+        for (DataEntity node : getCheckedNodes()) {
+            persons.add(node.toSelectorPerson());
+        }
+        return persons;
+    }
+
     public static class DataEntity {
+        /** Type of a person node, compared ignoring case; any other type is a department. */
+        private static final String PERSON_TYPE = "Person";
+        /** Prefix of a department id; the digits after it are the department's organId. */
+        private static final String ORGAN_ID_PREFIX = "OrganEO";
+
         private String id;
         private String name;
         private String type;
@@ -53,7 +141,8 @@
         private int userId;
         /**
          * Copied into the selector entry for persons and departments alike; 0 when the key is
-         * missing.
+         * missing. A department whose key is missing takes the number from its id instead, see
+         * resolveOrganId.
          */
         private int organId;
         private String organName;
@@ -158,12 +247,47 @@
         }
 
         /**
+         * Whether this node is a person: its type is "Person" in any letter case. A null type
+         * returns false, so a node without a type is a department.
+         */
+        public boolean isPersonNode() {
+            return PERSON_TYPE.equalsIgnoreCase(type);
+        }
+
+        /**
+         * The organId this node stands for. A non-zero organId field always wins and a person
+         * always returns its field. A department whose organId is 0 falls back to the digits after
+         * "OrganEO" in its id, so "OrganEO12" gives 12; without such digits the result stays 0.
+         */
+        public int resolveOrganId() {
+            if (organId != 0 || isPersonNode() || id == null || !id.startsWith(ORGAN_ID_PREFIX)) {
+                return organId;
+            }
+            String digits = id.substring(ORGAN_ID_PREFIX.length());
+            if (digits.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return 0;
+            }
+        }
+
+        /**
          * The selector entry for this node: a person keeps its userId; an organ has userId 0 and
-         * its own organId and name.
+         * its own organId (from resolveOrganId) and name.
          */
         public SelectorPersonItem.DataEntity toSelectorPerson() {
             // The fields common to both kinds are copied first, so the branch below only adds
-            // person fields or overrides organName.
+            // person fields or overrides organName and organId.
             SelectorPersonItem.DataEntity person = new SelectorPersonItem.DataEntity();
             person.setName(name);
             person.setUserName(name);
@@ -172,17 +296,19 @@
             person.setOrganName(organName);
             person.setUnitId(unitId);
             person.setUnitName(unitName);
-            // equalsIgnoreCase matches "Person", "person" or "PERSON" and returns false for a null
-            // type, so a node without a type takes the department branch.
-            if ("Person".equalsIgnoreCase(type)) {
+            // A node without a type is not a person and takes the department branch.
+            if (isPersonNode()) {
                 // personName is set only in this branch; a department entry leaves it as the
                 // selector class initialised it.
                 person.setPersonName(name);
                 person.setUserId(userId);
             } else {
                 // Replaces the organName copied above with the node's own name: a node named
-                // Finance whose organName is Head Office ends with organName Finance.
+                // Finance whose organName is Head Office ends with organName Finance. The organId
+                // is replaced as well, so a department without the organId key still carries the
+                // number from its id.
                 person.setOrganName(name);
+                person.setOrganId(resolveOrganId());
             }
             return person;
         }
